Five of the database tasks in `CertificateViewModel`, kinds 11, 14, 16, 20 and 26, do the same job: run a pooled statement against one string key inside a transaction. Each spells out the whole sequence of acquiring, binding, committing and releasing for itself. The copies differ only in the target and the statement they use, so any correction to the sequence has to be made five times and can easily miss one. Please have that sequence live in one place. Results, exceptions and the order of database operations must stay exactly as they are for every kind.

Kinds 11, 14, 16, 20 and 26 all follow the same path once they have their database handle and their `BaseLogger`. They acquire a `SupportSQLiteStatement`, bind `(String) this.argument` at index 1, open a transaction, call `executeUpdateDelete()`, mark success, return `Unit.INSTANCE`, end the transaction in an inner finally and release the statement in an outer one. The only real differences are the type that `target` is cast to and the member the statement comes from.

The cost of that is upkeep, not a wrong result today. The nesting carries meaning: the release has to sit outside the transaction's finally, and success has to be marked after the update. With five copies, a reader must compare them line by line to be sure they agree, and the numbered locals, `acquire2` with `baseLogger2`, `acquire4` with `baseLogger3`, make that comparison slower than it should be.

The comments already admit the repetition. Kind 14 describes itself as the same acquire, bind, transaction and release pattern as kind 11, kind 26 says it follows the kind 11 pattern, and kinds 16 and 20 point back to kind 11 for the way they release. When the prose says that four branches are one branch, the code can say it too.

I put the sequence in a private method, `executeWithStringKey`, which takes the `DatabaseHandle` and the `BaseLogger` and returns `Unit`. Each of the five cases keeps its cast and its two locals and then returns the result of that call. What remains in a case is exactly what is particular to it: which target type it expects, and which statement it runs.

Stacking the five labels on one branch is not a good option, because each casts `target` to a different class or takes a different member from it: `deleteStatement`, `personUpdateAdapter`, `deleteByIdStatement`, and `deleteAdapter` on two separate types. A merged branch would need a second switch just to pick the statement. A method with two parameters keeps that choice in the case where it already stands.

I also consider a broader wrapper that begins a transaction, runs some body and ends it, for use by the inserting kinds as well. It fits these five badly, since their statement is acquired and bound before `beginTransaction()` and released after `endTransaction()`. The wrapper would cover only the inner half and leave the acquire, bind and release repeated. Kind 15 also returns a row id as a Long instead of Unit, so the wrapper would need a general return type. I keep the scope to the sequence that really is identical.

The method reads `this.argument` itself and does not take the key as a parameter. That is deliberate. In the present code the cast to `String` happens in the `bindString` line, after `acquire()`. If each case passed `(String) this.argument`, the cast would run before the statement is acquired, which is a small change in order. Reading the field inside the method keeps the order and also spares five repeated casts.

Take kind 20 with the argument "v1", where one row matches. At present the branch reads `deleteByIdStatement`, calls `getDatabase()`, acquires, binds "v1" at index 1, begins, updates, marks success, ends, releases and returns `Unit.INSTANCE`; the count of 1 is ignored. With the shared method the case still reads the statement and calls `getDatabase()` first, and the rest runs in the same order with the same result. If no row matches, the count is 0, the transaction still commits and `Unit.INSTANCE` still comes back.

Now take kind 16 with an Integer 42 as its argument. At present `acquire4` is obtained, the cast throws ClassCastException, and no transaction has been opened. The bind stands before the outer try, so the release in the outer finally is not reached. The shared method does the same: acquire, failed cast, the same exception, no transaction and no release.

That last detail is a little awkward, since a failed bind leaves the statement unreleased. Moving the bind inside the try would alter what happens on that path, and this work is meant to leave behaviour alone. Callers that I know of pass an id to kinds 14 and 20 and a person id to kind 16, so a mismatched type is probably not something that happens in practice. If anyone wants to change it later, there is now one line to move instead of five.

The other failure paths hold as well. If `beginTransaction()` throws, the inner try has not been entered, so `endTransaction()` is not called but the outer finally still releases the statement. If `executeUpdateDelete()` throws, success is never marked, the inner finally ends the transaction, and then the release runs. Both follow from the nesting, which I carry over unchanged. The only trace of the change is one extra frame in a stack trace.

The comments need some care. The explanatory ones in kind 11, about acquiring before the transaction, the discarded row count and the non-String argument, describe the sequence and so belong with the method. Kinds 16 and 20 speak of an outer release that no longer stands in their branches, so I reword them to point to the shared method. The remarks on kinds 14 and 26 compare themselves with kind 11 and stay true, so I leave them.

Nothing else has to move. The kind numbers, the constructor and the public fields are untouched, so code that builds these tasks compiles and behaves as before. The new method is private, and every type in its signature is already used in the cases it serves, so it needs no new import. It sits between `call()` and `finalize()`, next to the only code that uses it.

A test should pin the order of calls for each of the five kinds with a recording handle and statement: acquire, bind at index 1, begin, update, success, end, release. A second should make the update throw and check that success is never marked while end and release each happen once. A third should make `beginTransaction()` throw and expect a release without an end. Running the same checks over all five kinds also confirms that each case hands over its own statement, which is the one slip this refactoring could introduce.

@@ -236,27 +236,8 @@
             case 11:
                 PersonDao_Impl personDao2 = (PersonDao_Impl) this.target;
                 DatabaseHandle databaseHandle9 = personDao2.database;
-                // The statement is acquired and bound before the transaction opens. The outer
-                // finally returns it to the pool even if beginTransaction or the update throws.
                 BaseLogger baseLogger = personDao2.deleteStatement;
-                SupportSQLiteStatement acquire = baseLogger.acquire();
-                // Binds the argument to the statement's first parameter; a non-String argument
-                // throws ClassCastException here, before any transaction starts.
-                acquire.bindString(1, (String) this.argument);
-                try {
-                    databaseHandle9.beginTransaction();
-                    try {
-                        // The affected-row count is discarded. Matching zero rows still commits
-                        // and returns Unit.INSTANCE.
-                        acquire.executeUpdateDelete();
-                        databaseHandle9.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        databaseHandle9.endTransaction();
-                    }
-                } finally {
-                    baseLogger.release(acquire);
-                }
+                return executeWithStringKey(databaseHandle9, baseLogger);
             case 12:
                 PersonDao_Impl personDao3 = (PersonDao_Impl) this.target;
                 DatabaseHandle databaseHandle10 = personDao3.database;
@@ -298,20 +279,7 @@
                 ScannedPersonDao scannedPersonDao = (ScannedPersonDao) this.target;
                 DatabaseHandle databaseHandle11 = scannedPersonDao.database;
                 BaseLogger baseLogger2 = scannedPersonDao.personUpdateAdapter;
-                SupportSQLiteStatement acquire2 = baseLogger2.acquire();
-                acquire2.bindString(1, (String) this.argument);
-                try {
-                    databaseHandle11.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        databaseHandle11.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        databaseHandle11.endTransaction();
-                    }
-                } finally {
-                    baseLogger2.release(acquire2);
-                }
+                return executeWithStringKey(databaseHandle11, baseLogger2);
             // Inserts one ShareWithDoctor and returns the new row id as a Long from executeInsert,
             // instead of Unit.
             case 15:
@@ -341,26 +309,12 @@
                 } finally {
                     databaseHandle12.endTransaction();
                 }
-            // Delete by string key via deleteAdapter, with the same outer-release structure as
-            // kind 11.
+            // Delete by string key via deleteAdapter, through the same shared method as kind 11.
             case 16:
                 DaoHolder2 daoHolder23 = (DaoHolder2) this.target;
                 BaseLogger baseLogger3 = daoHolder23.deleteAdapter;
                 DatabaseHandle databaseHandle13 = daoHolder23.database;
-                SupportSQLiteStatement acquire4 = baseLogger3.acquire();
-                acquire4.bindString(1, (String) this.argument);
-                try {
-                    databaseHandle13.beginTransaction();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        databaseHandle13.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        databaseHandle13.endTransaction();
-                    }
-                } finally {
-                    baseLogger3.release(acquire4);
-                }
+                return executeWithStringKey(databaseHandle13, baseLogger3);
             // Reads ShareWithDoctor rows inside a transaction, converting the expiration column to
             // OffsetDateTime.
             case 17:
@@ -421,26 +375,13 @@
                 } finally {
                     databaseHandle16.endTransaction();
                 }
-            // Deletes by string id via deleteByIdStatement, with the statement released in the
-            // outer finally as in kind 11.
+            // Deletes by string id via deleteByIdStatement, through the same shared method as
+            // kind 11.
             case 20:
                 VaccinationDao_Impl vaccinationDao3 = (VaccinationDao_Impl) this.target;
                 BaseLogger baseLogger4 = vaccinationDao3.deleteByIdStatement;
                 DatabaseHandle databaseHandle17 = vaccinationDao3.getDatabase();
-                SupportSQLiteStatement acquire5 = baseLogger4.acquire();
-                acquire5.bindString(1, (String) this.argument);
-                try {
-                    databaseHandle17.beginTransaction();
-                    try {
-                        acquire5.executeUpdateDelete();
-                        databaseHandle17.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        databaseHandle17.endTransaction();
-                    }
-                } finally {
-                    baseLogger4.release(acquire5);
-                }
+                return executeWithStringKey(databaseHandle17, baseLogger4);
             // Inserts one AppState through the AppStateDao insert adapter.
             case 24:
                 AppStateDao appStateDao = (AppStateDao) this.target;
@@ -472,20 +413,7 @@
                 ValidityRuleDao2 validityRuleDao22 = (ValidityRuleDao2) this.target;
                 BaseLogger baseLogger5 = validityRuleDao22.deleteAdapter;
                 DatabaseHandle databaseHandle20 = validityRuleDao22.database;
-                SupportSQLiteStatement acquire6 = baseLogger5.acquire();
-                acquire6.bindString(1, (String) this.argument);
-                try {
-                    databaseHandle20.beginTransaction();
-                    try {
-                        acquire6.executeUpdateDelete();
-                        databaseHandle20.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        databaseHandle20.endTransaction();
-                    }
-                } finally {
-                    baseLogger5.release(acquire6);
-                }
+                return executeWithStringKey(databaseHandle20, baseLogger5);
             // Plain read with no transaction into DirectoryEo objects. The RoomQuery is not
             // released here; finalize() does it for kind 27.
             case 27:
@@ -547,6 +475,31 @@
                 } finally {
                     databaseHandle22.endTransaction();
                 }
+        }
+    }
+
+    /**
+     * Runs a pooled statement with the String argument bound to its first parameter, for kinds 11,
+     * 14, 16, 20 and 26. The affected-row count is discarded, so matching zero rows still commits
+     * and returns Unit.INSTANCE.
+     */
+    private Unit executeWithStringKey(DatabaseHandle databaseHandle, BaseLogger baseLogger) {
+        // Acquired and bound before the transaction opens, so a non-String argument throws
+        // ClassCastException without starting one.
+        SupportSQLiteStatement acquire = baseLogger.acquire();
+        acquire.bindString(1, (String) this.argument);
+        try {
+            databaseHandle.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                databaseHandle.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                databaseHandle.endTransaction();
+            }
+        } finally {
+            // Returns the statement to the pool even if beginTransaction or the update throws.
+            baseLogger.release(acquire);
         }
     }
 
